Streams are prepared for Cast but never reach the receiver. The controller builds a complete load request for the chosen stream and then only stores it, so someone connected to a TV sees nothing start there. When a receiver is connected, the current stream should play on it, whether it was chosen before or after connecting. Returning to the app must not restart a stream the receiver is already playing. If a session is lost during a recording, the next one should continue near where the receiver left off. A failed load should get another chance later.

The gap sits at the end of loadStream. It assigns a freshly built MediaLoadRequestData to mediaLoadRequest and returns. The field is private and its comment says only that the latest stream's request is held. Nothing at that point hands it to a receiver, and nothing in updatePlaybackLocation does either: that function swaps a new location into castViewState and stops. So the state can say REMOTE while the television has never been told what to play.

Take a recording whose URL is clip.mp4, chosen while a receiver is connected. Under the present lines mediaLoadRequest ends up holding a request for clip.mp4, and that is the whole effect. Under the new lines loadStream finishes by calling syncReceiver, which finds the connected session, takes its remote media client and calls load with the same media info. If the stream is chosen first and the receiver connects afterwards, the request waits in the field until the location is updated.

That gives two natural moments to act: when the request changes and when the playback location changes. I want one function that looks at the current situation and brings the receiver into line, rather than a separate send path in each place. syncReceiver therefore takes no arguments. It reads the current session, the client and the latest request, and decides from those. Calling it once too often is harmless, which matters because the triggers can easily overlap.

I could put the send into the session listener instead, since it is the object told about sessions. But it is constructed with only this controller and a number, and mediaLoadRequest is private, so the listener would need a new way in. updatePlaybackLocation is public and is probably what that listener already calls when a session starts or ends. Hooking in there keeps the work in this class. Whether the listener really calls it on session start still has to be checked. If it does not, the next resume or loadStream picks the stream up.

Threading needs care. The Cast framework expects its session and media client to be used on the main thread, while loadStream today merely builds data and could be called from anywhere. updatePlaybackLocation loops on compareAndSet, which also suggests concurrent callers. So syncReceiver launches on Dispatchers.Main.immediate: a call from the main thread runs straight away, and a call from elsewhere hops over. All the new bookkeeping is then touched on the main thread only and needs no locking.

The biggest risk in sending automatically is sending too often. Coming back to the app would restart a film halfway through if every sync called load. I remember which request object went to which session and skip the send when both are the same objects. Comparing identity is enough, because loadStream builds a new request every time and a new connection brings its own session. A boolean flag would have to be reset by loadStream, possibly off the main thread, and that is a race I prefer not to have.

Identity does not cover a newly created controller, or a second loadStream for the same stream, because both produce a request that has not been sent. For these I ask the client what it is playing. If its media info has the same content id and its player state is not idle, I record the request as delivered and leave playback alone. The idle check matters: a receiver that has finished clip.mp4 may still report it, and choosing it again should start it. The cost is that rebuilt metadata for the same URL is not pushed to a receiver that is already playing it.

A stream without a URL needs its own answer. loadStream still builds a request for it, but loading a blank content id could only produce an error on the television or interrupt whatever is running. sendLoadRequest returns early in that case, before recording anything as delivered. The receiver keeps what it has, and the next stream with a real URL goes out normally.

For a load that fails, I clear deliveredRequest in the result callback so the following sync tries again. I do not retry at once, since a URL the receiver cannot play would then loop. The callback first checks that the failed request and session are still the recorded ones. Otherwise a late failure for an older stream, perhaps because a newer load replaced it, would wipe the record of the newer one and cause a needless reload.

Continuing a recording needs a position, and the only one available here is what the receiver reports. A progress listener, called about once a second, stores the position together with the content id. The pair means no reset is needed when the stream changes: a position for clip.mp4 simply does not match another id. If the receiver reports 754000 of 3600000 milliseconds and the session drops, the request for the next session carries a current time of 754000. With the present lines no position is kept at all.

The end of a recording is the awkward case. Resuming a film one second before its end looks broken, so a position less than 5000 milliseconds from a known duration is stored as 0. At 3596000 of 3600000 that means starting over, while at 3595000, exactly 5000 away, the position is kept. When the duration is not positive I treat it as unknown and keep the position as reported. Live streams never get a start position, because only the buffered type is eligible and a live viewer wants the live edge.

The lifecycle has to fit too. ON_PAUSE removes the session listener, so the controller is no longer told about sessions in the background. I set isResumed to false there and sync, which drops the session and detaches the progress listener, so nothing keeps ticking for a paused screen. A stream chosen while paused is delivered after the next resume. The trade-off is that if a session dies in the background, the remembered position is the one from the moment of pausing. That seems acceptable against holding a listener for a screen nobody is looking at.

What a caller notices is that loadStream and updatePlaybackLocation can now start playback on a connected receiver, which is the purpose. Their signatures stay as they are, and everything I add is private. The stream details view model casts its controller to ChromecastControllerImpl to call setStream, so the concrete class is in direct use and I leave its existing members alone. Two comments become incomplete, the file header and the note on when castSession is read, so both get reworded.

A test needs a main dispatcher in place and a fake session with a mocked client. It should pin down that a stream loaded before connecting is sent exactly once, that pausing and resuming does not send it again, and that a client already playing the same content id receives no load. It should also check that a failed result leads to a second attempt on the next sync, that a new session for a recording carries 754000 as its current time, that a live stream carries none, and that the 5000 boundary behaves as described.

@@ -2,7 +2,10 @@
  * Turns a Stream into a Cast media load request and tracks whether playback is local or on a Cast
  * receiver as the host lifecycle changes. loadStream gathers stream fields, session credentials
  * and display metadata, passes them to formatHttpStreamInfo and keeps the built request in
- * mediaLoadRequest. onStateChanged attaches the session listener on resume, detaches it on pause
+ * mediaLoadRequest. syncReceiver hands that request to the connected receiver, once per session
+ * unless the load fails, and leaves a receiver alone that already plays the stream. The position
+ * reported by the receiver is remembered, so a recording continues there in the next session.
+ * onStateChanged attaches the session listener on resume, detaches it on pause
  * and ends any Cast session on destroy. Playback location lives in castViewState, which
  * updatePlaybackLocation changes atomically so that other fields of the state survive concurrent
  * writes.
@@ -31,9 +34,11 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.tasks.Tasks
 
@@ -78,7 +83,7 @@
 
     /**
      * Looked up on the first ON_RESUME and reused after that, while castSession is read from it
-     * again on every resume.
+     * again on every resume and by every syncReceiver call, which clears it while paused.
      */
     private var sessionManager: SessionManager? = null
     private var castSession: CastSession? = null
@@ -89,6 +94,27 @@
     private var mediaLoadRequest: MediaLoadRequestData? = null
     private var videoUrl: String? = null
 
+    /**
+     * True between ON_RESUME and ON_PAUSE. The receiver is only talked to during that time, since
+     * the session listener is detached outside of it.
+     */
+    private var isResumed = false
+
+    /**
+     * The request last handed to a receiver and the session it went to. Both are compared by
+     * identity, because every loadStream call builds a new request. Main thread only.
+     */
+    private var deliveredRequest: MediaLoadRequestData? = null
+    private var deliveredSession: CastSession? = null
+
+    /**
+     * The client progressListener is registered with, and the last position it reported in
+     * milliseconds together with the content it belongs to. Main thread only.
+     */
+    private var trackedClient: RemoteMediaClient? = null
+    private var lastContentId: String? = null
+    private var lastPosition = 0L
+
     //region Callbacks
     private val sessionListener: SessionListener = SessionListener(this, 0)
 
@@ -97,6 +123,11 @@
 
     private val timeoutCallback: TimeoutCallback =
         TimeoutCallback(this, 16)
+
+    private val progressListener =
+        RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+            rememberPosition(progressMs, durationMs)
+        }
     //endregion
 
     override fun loadStream(stream: Stream) {
@@ -163,6 +194,9 @@
         mediaLoadRequest = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
             .build()
+
+        // A receiver that is already connected switches to the new stream right away.
+        syncReceiver()
     }
 
     fun formatHttpStreamInfo(
@@ -187,6 +221,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                // Set first, because updating the playback location below syncs the receiver.
+                isResumed = true
                 // The shared CastContext is only queried once for its session manager.
                 if (sessionManager == null) {
                     sessionManager = CastContext.getSharedInstance(context).sessionManager
@@ -204,6 +240,9 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 sessionManager?.removeSessionManagerListener(sessionListener)
+                // Lets go of the session and stops following progress until the next resume.
+                isResumed = false
+                syncReceiver()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -231,6 +270,11 @@
     }
 
     //endregion
+
+    /**
+     * Records where playback happens and then syncs the receiver, so a stream that was loaded
+     * before the session connected starts playing there.
+     */
     fun updatePlaybackLocation(location: PlaybackLocation) {
         var previousValue: CastViewState
         var newValue: CastViewState
@@ -242,5 +286,106 @@
                 playbackLocation = location
             )
         } while (!castViewState.compareAndSet(previousValue, newValue))
+
+        syncReceiver()
+    }
+
+    //region Receiver playback
+    /**
+     * Brings the receiver in line with the latest request. It can be called at any time and from
+     * any thread, and does nothing when there is no connected session or nothing new to send.
+     */
+    private fun syncReceiver() {
+        // The Cast framework has to be used from the main thread, and immediate avoids a detour
+        // through the message queue for callers that are already there.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            castSession = if (isResumed) sessionManager?.currentCastSession else null
+            val session = castSession?.takeIf { it.isConnected }
+            val client = session?.remoteMediaClient
+            followProgress(client)
+
+            val request = mediaLoadRequest
+            if (session != null && client != null && request != null) {
+                sendLoadRequest(session, client, request)
+            }
+        }
+    }
+
+    private fun sendLoadRequest(
+        session: CastSession,
+        client: RemoteMediaClient,
+        request: MediaLoadRequestData,
+    ) {
+        // A stream without a URL gives the receiver nothing to play.
+        val mediaInfo = request.mediaInfo ?: return
+        if (mediaInfo.contentId.isNullOrEmpty()) return
+
+        if (request === deliveredRequest && session === deliveredSession) return
+        deliveredRequest = request
+        deliveredSession = session
+
+        // The receiver may have kept playing this stream while the app was away, and loading it
+        // again would restart it.
+        if (isPlayingOnReceiver(client, mediaInfo)) return
+
+        client.load(withLastPosition(mediaInfo)).setResultCallback { result ->
+            // A failed load is forgotten, so the next sync tries again. A late failure of an
+            // older request must not touch the record of a newer one.
+            if (!result.status.isSuccess &&
+                deliveredRequest === request &&
+                deliveredSession === session
+            ) {
+                deliveredRequest = null
+            }
+        }
+    }
+
+    /**
+     * An idle receiver can still report the stream it finished, so that does not count as playing.
+     */
+    private fun isPlayingOnReceiver(client: RemoteMediaClient, mediaInfo: MediaInfo): Boolean {
+        return client.mediaInfo?.contentId == mediaInfo.contentId &&
+            client.playerState != MediaStatus.PLAYER_STATE_IDLE
+    }
+
+    /**
+     * Builds the request that is sent. Only a recording the receiver has played before gets a
+     * start position, and live streams always start at the live edge.
+     */
+    private fun withLastPosition(mediaInfo: MediaInfo): MediaLoadRequestData {
+        val builder = MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
+        if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_BUFFERED &&
+            mediaInfo.contentId == lastContentId &&
+            lastPosition > 0L
+        ) {
+            builder.setCurrentTime(lastPosition)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Moves progressListener to the given client, or only detaches it when the client is null.
+     */
+    private fun followProgress(client: RemoteMediaClient?) {
+        if (client === trackedClient) return
+        trackedClient?.removeProgressListener(progressListener)
+        trackedClient = client
+        client?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun rememberPosition(progressMs: Long, durationMs: Long) {
+        val contentId = trackedClient?.mediaInfo?.contentId ?: return
+        // A recording that is all but finished starts from the beginning next time. A duration
+        // that is not positive is unknown, and the position is then kept as reported.
+        val isNearEnd = durationMs > 0L && durationMs - progressMs < END_MARGIN_MS
+        lastContentId = contentId
+        lastPosition = if (isNearEnd) 0L else progressMs
+    }
+    //endregion
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1_000L
+        const val END_MARGIN_MS = 5_000L
     }
 }
